When incoming event types are computed over an application, every flow starts from an empty event type. A caller that already knows what enters a particular flow has no way to say so, and the information is lost before the root message processor is reached. Let callers supply a starting event type for individual flows. Flows without one must still start empty, and code that creates the visitor as it does today must behave exactly as before.

The visit of a flow calls setIncomingEventType with a freshly constructed EventType and then lets the root message processor accept the visitor. That reset is unconditional, so the starting point of each flow is hard-wired. The reset itself is right, because it stops one flow's incoming type from leaking into the next. What is missing is any say in what the value is reset to.

Setting a type on the IncomingAstVisitorContext before starting the traversal does not help, because the first flow visit overwrites it. A single seed on the context would be wrong for an application with several flows anyway, since each can be entered with something different. The value has to be chosen at the reset, where the MuleFlowNode is at hand. I therefore want the visitor to hold a function from MuleFlowNode to an Optional of EventType, given at construction and consulted on each flow visit. A map keyed by flow name would also work, but it forces callers to build everything up front and ties them to names. A function can wrap such a map and can equally decide from the node itself. Optional matches how this class already treats the root message processor, and it makes "nothing known for this flow" an ordinary answer.

AstTyping creates the visitor with no arguments, and so does the existing test. Once I declare a constructor with a parameter, the implicit one disappears, so an explicit no-argument constructor has to stay. It delegates with a function that always answers Optional.empty(), and the flow visit then falls back to a new EventType. I use orElseGet so the empty instance is built only when needed and is a separate one for each flow, as it is now. AstTyping gains nothing until it chooses to pass a function; this only opens the way.

Take an application with flows A and B, where the caller knows a type T for A only. Today both visits put a new empty EventType in the context, and T has nowhere to go. With a function that answers Optional.of(T) for A and Optional.empty() for B, the context holds T when A's root processor is visited and a new empty EventType when B's is. With the no-argument constructor both flows get empty types, the same as at present.

Some limits are worth stating. The seed goes only into the context, so whether it shapes a processor's result depends on that processor's type resolver reading the context's incoming type; that is probably the case for resolvers that propagate types, but it still has to be checked. The function is asked on every flow visit, so if a resolver revisits a flow through this visitor, the same seed applies again. If a caller returns one instance for several flows, they share it. The class comment says each flow resets to an empty EventType, which stops being the whole truth, so it has to mention the configured type.

A test should pin down three things: the no-argument visitor still sets an empty type, a supplied type reaches setIncomingEventType as the very same instance before the root processor is visited, and a flow without an answer visited after a seeded one starts empty instead of inheriting the earlier seed. The flow visit should still return null in every case.

@@ -1,9 +1,9 @@
 /*
  * Computes incoming event types over an application's flows in the same shape as the expected
- * pass. Flows are visited in order, each resets the context's incoming event type to an empty
- * EventType, and the root message processor is then handed to its type resolver's generateIncoming
- * together with this visitor and the context. Nested processors are reached only if the resolver
- * visits them.
+ * pass. Flows are visited in order, each resets the context's incoming event type to the initial
+ * type supplied for that flow, or to an empty EventType when there is none, and the root message
+ * processor is then handed to its type resolver's generateIncoming together with this visitor and
+ * the context. Nested processors are reached only if the resolver visits them.
  */
 package org.mule.datasense.impl.phases.scoping;
 
@@ -14,7 +14,29 @@
 import org.mule.datasense.impl.model.ast.MuleFlowNode;
 import org.mule.datasense.impl.model.types.EventType;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 public class IncomingAstVisitor implements AstNodeVisitor<IncomingAstVisitorContext> {
+
+    private final Function<MuleFlowNode, Optional<EventType>> initialEventTypes;
+
+    /**
+     * Creates a visitor that starts every flow from an empty event type.
+     */
+    public IncomingAstVisitor() {
+        this(muleFlowNode -> Optional.empty());
+    }
+
+    /**
+     * Creates a visitor that starts flows from known event types.
+     *
+     * @param initialEventTypes gives the event type a flow starts from; it is asked on each flow visit, and a flow for
+     *                          which it answers {@link Optional#empty()} starts from an empty event type.
+     */
+    public IncomingAstVisitor(Function<MuleFlowNode, Optional<EventType>> initialEventTypes) {
+        this.initialEventTypes = initialEventTypes;
+    }
 
     @Override
     public Object visit(MessageProcessorNode messageProcessorNode, IncomingAstVisitorContext visitorContext) {
@@ -45,7 +67,8 @@
     @Override
     public Object visit(MuleFlowNode muleFlowNode, IncomingAstVisitorContext visitorContext) {
         visitorContext.logger().enter(muleFlowNode.getName());
-        visitorContext.setIncomingEventType(new EventType());
+        // Always set, so that the incoming type of the previous flow never carries over to this one.
+        visitorContext.setIncomingEventType(initialEventTypes.apply(muleFlowNode).orElseGet(() -> new EventType()));
         muleFlowNode.getRootMessageProcessorNode()
                 .ifPresent(messageProcessorNode -> messageProcessorNode.accept(this, visitorContext));
         visitorContext.logger().exit(muleFlowNode.getName());
